In RollingTextView's drawing code, the vertical position of a column's two chars is built from a separate direction sign and shift, with the same sum repeated and the sign reapplied to the line height. Make this simpler to read and safer to adjust, with every char still drawn exactly where it is now.

For each column the drawing loop computes an unsigned shift, the line height times the column's offset, and a sign that is -1 for SCROLL_UP and 1 otherwise. The current char goes at baseline + sign * shift, and the next char goes at that same sum minus sign * lineHeight. So the sum is written twice and the sign is applied three times, once with a minus in front. Anyone changing the roll has to work through a double negative to see that the next char sits below when rolling up, and a slip in one of the two calls would pull the chars apart.

The direction really decides one thing: on which side of the current char the next one waits. I therefore fold it into a signed line distance, positive for SCROLL_UP because canvas y grows downwards, and negative otherwise. The current char's y is the baseline minus the offset's share of that distance, and the next char's y is one whole distance further on. I considered keeping the sign and only naming the repeated sum, but the awkward subtraction of sign * lineHeight would survive.

Take a baseline of 18, a line height of 20 and an offset of 0.25. Rolling up, the present lines give a shift of 5 and draw at 13 and 33; the new ones give a distance of 20, a y of 13, and 33 for the next char. Rolling down, both forms give 23 and 3. At offset 0 the current char stands on the baseline either way.

I keep the multiplication by the offset before the conversion to Float, so rounding does not change. Any direction other than SCROLL_UP still counts as downward, and a column at its last char still draws only that char. The clip rectangle does not depend on these values and stays as it is. The comment about the shift has to describe the signed distance instead. A test should pin the y of both chars for each direction at a fractional offset, plus a last char with nothing after it.

@@ -143,18 +143,17 @@
         var x = paddingLeft + (width - paddingLeft - paddingRight - widths.sum()) / 2
         columns.forEachIndexed { i, (chars, direction) ->
             val column = placed[i]
-            // The shift is a fraction of one line. Rolling up moves the current char up and brings
-            // the next in one line below; rolling down does the reverse.
-            val shift = (lineHeight * column.offset).toFloat()
-            val sign = if (direction == Direction.SCROLL_UP) -1 else 1
+            // The signed distance from the current char to the next: one line below it when rolling
+            // up, one line above it when rolling down. The offset is the share of that distance
+            // both chars have already moved back, towards the next char's place on the baseline.
+            val toNext = if (direction == Direction.SCROLL_UP) lineHeight else -lineHeight
+            val y = baseline - (toNext * column.offset).toFloat()
             canvas.save()
             // The clip hides whatever part of the two chars lies outside this column's one-line
             // box.
             canvas.clipRect(x, paddingTop.toFloat(), x + widths[i], paddingTop + lineHeight)
-            drawChar(canvas, chars[column.index], x, baseline + sign * shift)
-            chars.getOrNull(column.index + 1)?.let {
-                drawChar(canvas, it, x, baseline + sign * shift - sign * lineHeight)
-            }
+            drawChar(canvas, chars[column.index], x, y)
+            chars.getOrNull(column.index + 1)?.let { drawChar(canvas, it, x, y + toNext) }
             canvas.restore()
             x += widths[i]
         }
